Prefetch templates can chain alternatives with || and give a default with ??, but a built-in key only falls through to them when it resolves to null. Today user.id, uuid, host.name and host.version treat an empty string as missing, while the other text keys, such as app.uuid, path, query, user.token and the city ids, hand it on as a real value, so the fallback is skipped and a blank goes out. A null page URL even makes path and query throw. Every built-in key should resolve to null when its source has nothing; non-empty values must stay as they are.

The contract I care about is stated beside the branches of resolveValue: a branch returns null when its source has no value, and that null is what lets the parser move on to the next || alternative or to the ?? default. So null is the only signal for "nothing here". Any other result, an empty string included, is presumably taken as the answer, and the rest of the template expression is never consulted.

The present code honours that only in part. The user.id, uuid, host.name and host.version branches each read a string from the env info, test it with TextUtils.isEmpty and return null when it is empty. The comment on user.id even lists those four and gives the reason, that the parser should treat an empty string as missing. The neighbouring branches do nothing of the kind: app.uuid returns this.appUuid straight away, path and query return whatever the Uri gives, the token branch returns mSCUserCenter.getName(), and the two city branches return what the city controller says.

This is not a theoretical difference for the URL keys. Take a page URL of /pages/home? with the key query. Uri.parse finds a question mark with nothing after it, so getQuery gives an empty string rather than null, and the branch returns that empty string. A template that offers a default for query never gets to use it. For /pages/home without the question mark, getQuery gives null and the default applies. Two URLs that mean the same page therefore behave differently because of one trailing character.

The path key has the mirror case. For ?id=3 the path part is an empty string, so path resolves to that, while query correctly resolves to id=3. With the new lines, path gives null for ?id=3 and query still gives id=3. For an ordinary URL such as /pages/home?id=3, both before and after, path is /pages/home and query is id=3, which is the example the comment already uses.

There is a second hole in the same contract. Uri.parse does not accept null; it throws a NullPointerException. If the provider is built with a null page URL, asking for path or query throws out of resolveValue, although the comment promises null rather than an exception. The constructor checks nothing and says so, and it already describes a null package info as something that merely makes two keys resolve to null. A null page URL ought to behave the same way for its two keys, and that belongs to the same promise about missing sources.

The most direct repair would be to copy the isEmpty test into each branch that lacks it. I don't like that. The four existing copies are exactly how the gap arose: the rule lives in individual branches, so each branch can forget it, and the next key someone adds can forget it again. Each copy also needs a local variable, a test and two returns for what is really one read.

Instead I put the rule in one place. resolveValue keeps its signature and its PatchProxy check, then asks a private method, readRawValue, for what the source reports, and turns an empty string into null before returning. The branches move under readRawValue and only have to read. With that in place the four local tests are redundant, so user.id, uuid, host.name and host.version become single returns. Their results do not change: an empty user id gave null before and gives null now, just one step later.

The check has to work on an Object, because that is what resolveValue returns and not every value is text. The timestamp is a Long, and I don't want to assume a type for the city ids. So I test value instanceof CharSequence first and only then call TextUtils.isEmpty. A Long skips the test and is returned untouched, a null fails instanceof and is returned as null, and a non-empty string is returned as the same object. I deliberately don't trim: a string of blanks is not what the existing branches call empty, and widening the rule would alter results nobody asks about.

For the null page URL I keep the check in the path and query branches rather than in the constructor. Replacing null by an empty string at construction would also work once empty counts as missing, but it would make the stored field say something the caller did not pass. The guard in the branch is short, and it sits beside the Uri.parse call that needs it. I don't extend this to the env info or the city controller; those come from MSCEnvHelper, and whether they can be null is a question of how the host is set up rather than of an absent value.

Once the env checks go, the tail of the method, from uuid down to the located city, no longer needs its else-if ladder. The os.version and device.productModel tests above it are already plain ifs that return, so I write the rest in the same form, ending in one return null for an unknown key. The order of the tests stays the same, and since each compares against a different literal, at most one can match anyway.

Some comments would become untrue and have to follow. The file header says the app uuid is returned as given, which no longer holds for an empty one. The note on the key array says every name has a branch in resolveValue; the branches now sit in readRawValue. The constructor's comment should mention the null page URL. The remark on user.id about which keys turn empty into null disappears with the code it describes, and its reason moves to the single check.

There is one visible consequence beyond fallbacks. A template that uses, say, query with no alternative and no default used to receive an empty string for /pages/home? and will now receive null. What the parser does with an unresolved key in that position still has to be checked, but it must already cope with it, because a URL without a question mark gives null for the same key today. The new result brings the two URLs into line instead of inventing a new state.

On compatibility, DataPrefetchModule builds the provider with the package info, a URL string and a further argument; the constructor keeps its parameters and still stores them unexamined, so that code is unaffected. isBuiltinKey has no reason to change, since the set of names is the same. If PatchProxy reports a replacement for resolveValue, its result is still returned directly, without passing through the new check, which is right for a replacement of the whole method.

A test should pin the boundary rather than every key. With /pages/home? I would expect path to be /pages/home and query to be null; with ?id=3, path null and query id=3; with a null page URL, null for both and no exception. An empty app uuid should resolve to null and a non-empty one to itself. An empty user id should still be null, to show that moving the rule lost nothing, and timestamp should still be a Long. A template with a ?? default on query, run against /pages/home?, would confirm the effect that actually matters, that the default is used.

@@ -2,7 +2,8 @@
  * Answers prefetch template keys from a fixed table of 16 names. isBuiltinKey tells a caller
  * whether a key is in that table, and resolveValue maps each listed key to its value. App id and
  * version come from the package info, path and query are parsed from the page URL, and the app
- * uuid is returned as given. User, device, host, time and city data are read from MSCEnvHelper at
+ * uuid is the one passed to the constructor. Whatever the key, an empty string counts as missing
+ * and resolves to null. User, device, host, time and city data are read from MSCEnvHelper at
  * the moment of the call. Only the three constructor arguments are stored, so every other value,
  * timestamp included, can differ between two calls on the same instance.
  */
@@ -24,7 +25,7 @@
     private static final String USER_KEY_TOKEN = "user.token";
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Every name here has a branch in resolveValue. A key added to this array without a branch
+     * Every name here has a branch in readRawValue. A key added to this array without a branch
      * resolves to null. A branch without an entry here is never reached through
      * PrefetchTemplateParser.matchValue, which asks isBuiltinKey first.
      */
@@ -35,7 +36,8 @@
 
     /**
      * Keeps the package info, the page URL and the app uuid for the provider's lifetime; nothing
-     * is checked here, and a null package info only makes app.id and app.version resolve to null.
+     * is checked here. A null package info only makes app.id and app.version resolve to null, and
+     * a null page URL does the same for path and query.
      */
     public BuiltinPrefetchParamProvider(PackageInfo2 packageInfo2, String str, String str2) {
         // When PatchProxy reports a replacement for this method, the call is handed to it and the
@@ -69,8 +71,21 @@
         if (PatchProxy.isSupport(new Object[]{str}, this, changeQuickRedirect, false, "845d531a58aa09904cff666873694f8c", 4611686018427387904L)) {
             return PatchProxy.accessDispatch(new Object[]{str}, this, changeQuickRedirect, false, "845d531a58aa09904cff666873694f8c");
         }
-        // Each branch returns null rather than throwing when its source has no value, which lets
-        // the parser move on to the next || alternative or to the ?? default.
+        Object value = readRawValue(str);
+        // An empty string is as good as no value. Turning it into null here, for all keys alike,
+        // lets the parser move on to the next || alternative or to the ?? default.
+        if (value instanceof CharSequence && TextUtils.isEmpty((CharSequence) value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Reads the value of a key just as its source reports it, which may be an empty string. The
+     * result is null when the source has no value or when the key has no branch here. Branches
+     * need no check for empty text of their own, because resolveValue does that for all of them.
+     */
+    private Object readRawValue(String str) {
         if (TextUtils.equals(str, "app.id")) {
             PackageInfo2 packageInfo2 = this.appInfo;
             if (packageInfo2 != null) {
@@ -87,12 +102,12 @@
             return this.appUuid;
         } else {
             // Path and query are parsed from pageUrl on every call; for /pages/home?id=3 they give
-            // /pages/home and id=3.
+            // /pages/home and id=3. Uri.parse throws on null, so a null pageUrl is answered first.
             if (TextUtils.equals(str, "path")) {
-                return Uri.parse(this.pageUrl).getPath();
+                return this.pageUrl == null ? null : Uri.parse(this.pageUrl).getPath();
             }
             if (TextUtils.equals(str, "query")) {
-                return Uri.parse(this.pageUrl).getQuery();
+                return this.pageUrl == null ? null : Uri.parse(this.pageUrl).getQuery();
             }
             // The token key yields null when no user center is registered or when it reports
             // itself disabled.
@@ -103,13 +118,7 @@
                 }
                 return mSCUserCenter.getName();
             } else if (TextUtils.equals(str, USER_KEY_ID)) {
-                // An empty string from the env info is turned into null here and for uuid,
-                // host.name and host.version, so the parser treats it as missing.
-                String userID = MSCEnvHelper.getEnvInfo().getUserID();
-                if (!TextUtils.isEmpty(userID)) {
-                    return userID;
-                }
-                return null;
+                return MSCEnvHelper.getEnvInfo().getUserID();
             } else if (TextUtils.equals(str, "os.name")) {
                 return "Android";
             } else {
@@ -120,36 +129,26 @@
                     return Build.MODEL;
                 }
                 if (TextUtils.equals(str, "uuid")) {
-                    String uuid = MSCEnvHelper.getEnvInfo().getUUID();
-                    if (!TextUtils.isEmpty(uuid)) {
-                        return uuid;
-                    }
-                    return null;
-                } else if (TextUtils.equals(str, "host.name")) {
-                    String appName = MSCEnvHelper.getEnvInfo().getAppName();
-                    if (!TextUtils.isEmpty(appName)) {
-                        return appName;
-                    }
-                    return null;
-                } else if (TextUtils.equals(str, "host.version")) {
-                    String appVersionName = MSCEnvHelper.getEnvInfo().getAppVersionName();
-                    if (!TextUtils.isEmpty(appVersionName)) {
-                        return appVersionName;
-                    }
-                    return null;
-                } else if (TextUtils.equals(str, "timestamp")) {
+                    return MSCEnvHelper.getEnvInfo().getUUID();
+                }
+                if (TextUtils.equals(str, "host.name")) {
+                    return MSCEnvHelper.getEnvInfo().getAppName();
+                }
+                if (TextUtils.equals(str, "host.version")) {
+                    return MSCEnvHelper.getEnvInfo().getAppVersionName();
+                }
+                if (TextUtils.equals(str, "timestamp")) {
                     // Milliseconds since the epoch as a Long; PrefetchTemplateParser.resolve turns
                     // it into a decimal string through toString.
                     return Long.valueOf(System.currentTimeMillis());
-                } else {
-                    if (TextUtils.equals(str, "selected_city.id")) {
-                        return MSCEnvHelper.getCityController().getSelectedCityId();
-                    }
-                    if (TextUtils.equals(str, "located_city.id")) {
-                        return MSCEnvHelper.getCityController().getLocatedCityId();
-                    }
-                    return null;
                 }
+                if (TextUtils.equals(str, "selected_city.id")) {
+                    return MSCEnvHelper.getCityController().getSelectedCityId();
+                }
+                if (TextUtils.equals(str, "located_city.id")) {
+                    return MSCEnvHelper.getCityController().getLocatedCityId();
+                }
+                return null;
             }
         }
     }
